When the common attributes of two text states are worked out, the answer depends on which state is asked. If the receiver has no base font and the other state has one in the default family, default size or non-bold/non-italic style, those properties are reported as shared. With the roles swapped they are all reported as differing. The result should be the same both ways, with a missing base font meaning the default family and size and a plain style. Callers will then see font set bits kept where they are dropped today. Compatibility checks must keep their present answers.

getCompatibleAttributes decides, property by property, whether two states agree on family, size, bold and italic, and clears the set bit of each property that differs. A base font may be null on either side, so each of the four checks has to say what a missing font means. Each does so in its own chain of branches, and the chains do not treat the two sides alike.

Take the family check. When the receiver's baseFont is null, the bit is cleared only if the other state has a font whose family differs from defFont. So a missing font is read as the default family, which is sensible. When the receiver has a font and the other state has none, the second branch clears the bit if the families differ. If they do not differ, control falls past it, the third branch fails because it demands a non-null aState.baseFont, and the final else clears the bit anyway.

The size check has exactly the same shape and the same hole. Bold and italic are a little different but end up in the same place: with a font on the receiver and none on the other side, both middle branches require aState.baseFont to be present, so the else clears the bit even when the receiver is not bold or not italic. In all four cases a comparison that should come out equal is treated as a conflict.

A concrete input shows it. Let the default font be SansSerif, plain, size 10, let the receiver hold SansSerif italic at size 10, and let the other state have a null base font, with the four single-property bits under examination. Today all four bits are cleared: family, size and bold through the trailing else, and italic for the same mechanical reason, although italic is the only one that really differs. Swap the two states and the present lines keep family, size and bold and clear only italic.

With the new lines both orders give the second answer. getFontDifferences puts defFont in place of the missing font for family and size, finds them equal, treats the missing style as plain, and returns only A_ITALIC. The caller then clears A_ITALIC and A_FONT and leaves the other three bits alone. That matters because MTextBox calls this method with the text's default font, so whether a property is seen as common to a piece of text can probably depend on the order in which its states are visited.

The correct rule is already written down in the same class. isCompatible compares a missing font against defFont for family and size, in both directions, and treats a missing font as having neither bold nor italic. So I don't need to invent semantics, only make the two methods share one definition. Patching the four else branches would repair the symptom, but it would leave eight hand-written versions of one rule, which is how they drifted apart.

I therefore put the comparison in one private static method that takes the two fonts, the default font and the bits to look at, and returns the bits that differ. A mask suits both callers better than four boolean helpers: isCompatible only asks whether the result is zero, while getCompatibleAttributes can clear the returned bits directly. The existing haveEqualType and haveEqualSize stay as the building blocks for family and size.

The subtle point is the style of a missing font. It is tempting to substitute defFont everywhere, but both methods today read a null font as plain, whatever defFont's style is. If the default font were bold, substituting it would change what isCompatible returns, and MTextDocument relies on that method when it compares states. So family and size use the substituted fonts, while the style bits come from the given fonts, with Font.PLAIN standing in for a missing one. The comment on the helper says so explicitly.

isCompatible has to come out unchanged, so I go through its cases. With both fonts present, family, size, bold and italic are compared directly, before and after. With one missing, family and size are compared with defFont and the style with plain, before and after. With both missing, everything agrees, and the early return for identical references covers that. For example, a null receiver font against SansSerif at size 12, with a default size of 10 and A_FONTSIZE set, gives false under both the present and the new lines. One assumption is that isBold and isItalic agree with the bits in getStyle; the present code already compares one against the other, so that is probably safe.

The other thing to preserve is when lBaseFont is assigned. Today it becomes the receiver's font as soon as one examined property matches and both fonts are present, and it is never assigned in these checks when either font is missing. The new condition says the same in one place: some examined property is not in the difference, and both fonts are non-null. When one side has no font, the common font therefore stays null, as it already does in the direction that works. Assigning the receiver's font there instead could turn a result that should mean the default into an explicit font, especially if the default itself is not plain.

A_FONT needs care too. The present checks clear it together with any property that differs, and the new lines do that once, for whatever mask comes back. If nothing differs it is left as it was, which is right because the exact-font check just above has already ruled on it. For two fonts that differ only in family, say SansSerif and Serif, both bold at size 10, the family bit and A_FONT go, size and bold stay, and lBaseFont is the receiver's font, exactly as today.

The set of single-property bits is now needed in three places, since createCompatible also spells it out when deciding whether to rebuild a font. I give it a private name derived from A_FONT_BITS without A_FONT, so it stays tied to the public mask. It is private because no caller needs it, and the value tested in createCompatible is the same as before. The public constants do not move.

What a caller can notice is limited to the set bits of the common attributes when the receiver has a font and the argument does not. Bits that were always dropped now survive when the properties match the default family or size, or when the style is plain. A result that used to carry no bits may now carry some, so code that compares the result by identity with a shared empty instance could probably see a different object; the opposite order already behaves that way, so this is the consistent outcome.

A test should run getCompatibleAttributes in both directions for the italic example and assert that the font bits match and that only italic is missing. It should repeat that with a font of a different family and a different size, and with two present fonts, to pin the cases that must not move. A separate table for isCompatible, covering each single property bit against null and non-null fonts on either side, and including a bold default font, would guard the shared rule against someone later simplifying the style handling.

@@ -32,6 +32,8 @@
 	public static final int A_BOLD        = 1<<5;
 	public static final int A_ITALIC      = 1<<6;
 	public static final int A_FONT_BITS   = A_FONT | A_FONTFAMILY | A_FONTSIZE | A_BOLD | A_ITALIC;
+	// the bits of the single font properties, without the exact font
+	private static final int FONT_PROPERTY_BITS = A_FONT_BITS & ~A_FONT;
 	public static final int A_SCALE       = 1<<7;
 	public static final int A_DX          = 1<<8;
 	public static final int A_DY          = 1<<9;
@@ -513,6 +515,11 @@
 		  (obj instanceof MTextAttributes && equals((MTextAttributes) obj));
 	}
 
+	/**
+	 * Checks the attributes set in <code>prevastate</code> against this
+	 * state. For the single font properties a <code>null</code> base font
+	 * means the family and size of <code>defFont</code> and a plain style.
+	 */
 	public boolean isCompatible( MTextAttributes prevastate , MTextAttributes prevcomp, MFont defFont) {
 
 		int compset = prevastate.getSet();
@@ -537,42 +544,10 @@
 
 			return false;
 		}
-		if ((compset & A_FONTFAMILY) != 0) {
-			if (baseFont == null) {
-				if (prevastate.baseFont != null &&
-				  !haveEqualType(prevastate.baseFont, defFont)) {
-					return false;
-				}
-			}
-			else if (prevastate.baseFont != null) {
-				if(!haveEqualType(baseFont, prevastate.baseFont)) {
-					return false;
-				}
-			}
-			else if (!haveEqualType(this.baseFont, defFont)) {
-				return false;
-			}
-		}
-		if ((compset & A_FONTSIZE)    != 0) {
-			MFont basefont = prevastate.baseFont; if (basefont == null) {basefont = defFont;}
-			if (baseFont == null && !haveEqualSize(basefont, defFont) ||
-			  baseFont != null && !haveEqualSize(this.baseFont, basefont)) {
-				return false;
-			}
-		}
-		if ((compset & A_BOLD)    != 0) {
-			int basestyle = prevastate.baseFont != null ? prevastate.baseFont.getStyle() : 0;
-			if (baseFont == null && (basestyle & Font.BOLD) != 0 ||
-			  baseFont != null && baseFont.isBold() != ((basestyle & Font.BOLD) != 0)) {
-				return false;
-			}
-		}
-		if ((compset & A_ITALIC)    != 0) {
-			int basestyle = prevastate.baseFont != null ? prevastate.baseFont.getStyle() : 0;
-			if (baseFont == null && (basestyle & Font.ITALIC) != 0 ||
-			  baseFont != null && baseFont.isItalic() != ((basestyle & Font.ITALIC) != 0)) {
-				return false;
-			}
+		if (getFontDifferences(baseFont, prevastate.baseFont, defFont,
+		  compset & FONT_PROPERTY_BITS) != 0) {
+
+			return false;
 		}
 		if ((compset & A_SCALE)   != 0 && fontScale != prevastate.fontScale) {
 			return false;
@@ -590,6 +565,8 @@
 	/**
 	 * Returns attributes holding what this state and the given state have
 	 * in common. Set bits of attributes that differ are cleared.
+	 * If either state has no base font, its family and size are those of
+	 * <code>defFont</code> and its style is plain.
 	 */
 	public MTextAttributes getCompatibleAttributes(MTextAttributes aState, MFont defFont,
 			           MFontCreator resolver, int warnTypes) {
@@ -637,72 +614,17 @@
 				lSetBits &= ~A_FONT;
 			}
 		}
-		// FONTFAMILY ?
-		if ((lSetBits & A_FONTFAMILY) != 0) {
-			if (baseFont == null) {
-				if (aState.baseFont != null && !haveEqualType(aState.baseFont, defFont)) {
-					lSetBits &= ~(A_FONTFAMILY|A_FONT);
-				}
-			}
-			else if (aState.baseFont == null && !haveEqualType(baseFont, defFont)) {
-				lSetBits &= ~(A_FONTFAMILY|A_FONT);
-			}
-			else if (aState.baseFont != null && haveEqualType(baseFont, aState.baseFont)) {
+		// FONTFAMILY, FONTSIZE, BOLD, ITALIC ?
+		int lFontProps = lSetBits & FONT_PROPERTY_BITS;
+		if (lFontProps != 0) {
+			int lDiff = getFontDifferences(baseFont, aState.baseFont, defFont, lFontProps);
+			if (lDiff != 0) {
+				lSetBits &= ~(lDiff|A_FONT);
+			}
+			// If one of the fonts is missing, whatever they share is the default, so the common
+			// font stays null.
+			if (lDiff != lFontProps && baseFont != null && aState.baseFont != null) {
 				lBaseFont = baseFont;
-			}
-			else {
-				lSetBits &= ~(A_FONTFAMILY|A_FONT);
-			}
-		}
-
-		if ((lSetBits & A_FONTSIZE) != 0) {
-			if (baseFont == null) {
-				if (aState.baseFont != null && !haveEqualSize(aState.baseFont, defFont)) {
-					lSetBits &= ~(A_FONTSIZE|A_FONT);
-				}
-			}
-			else if (aState.baseFont == null && !haveEqualSize(baseFont, defFont)) {
-				lSetBits &= ~(A_FONTSIZE|A_FONT);
-			}
-			else if (aState.baseFont != null && haveEqualSize(baseFont, aState.baseFont)) {
-				lBaseFont = baseFont;
-			}
-			else {
-				lSetBits &= ~(A_FONTSIZE|A_FONT);
-			}
-		}
-
-		if ((lSetBits & A_BOLD) != 0) {
-			if (baseFont == null) {
-				if (aState.baseFont != null && aState.baseFont.isBold()) {
-					lSetBits &= ~(A_BOLD|A_FONT);
-				}
-			}
-			else if (aState.baseFont != null && baseFont.isBold() != aState.baseFont.isBold()) {
-				lSetBits &= ~(A_BOLD|A_FONT);
-			}
-			else if (aState.baseFont != null && baseFont.isBold() == aState.baseFont.isBold()) {
-				lBaseFont = baseFont;
-			}
-			else {
-				lSetBits &= ~(A_BOLD|A_FONT);
-			}
-		}
-
-		if ((lSetBits & A_ITALIC) != 0) {
-			if (baseFont == null) {
-				if (aState.baseFont != null && aState.baseFont.isItalic()) {
-					lSetBits &= ~(A_ITALIC|A_FONT);
-				}
-			}
-			else if (aState.baseFont != null && baseFont.isItalic() != aState.baseFont.isItalic()) {
-				lSetBits &= ~(A_ITALIC|A_FONT);
-			}
-			else if (aState.baseFont != null && baseFont.isItalic() == aState.baseFont.isItalic()) {
-				lBaseFont = baseFont;
-			}
-			else {
-				lSetBits &= ~(A_ITALIC|A_FONT);
 			}
 		}
 
@@ -889,7 +811,7 @@
 		}
 
 		// rebuild the base font from family, size and style; no values means no base font
-		if (newFont == null && (setprop & (A_FONTFAMILY|A_FONTSIZE|A_BOLD|A_ITALIC)) != 0 ) {
+		if (newFont == null && (setprop & FONT_PROPERTY_BITS) != 0 ) {
 
 			if (newBasefontfamily == null &&
 			  newBasefontsize == 0.0 &&
@@ -1077,6 +999,38 @@
 		return font1.getSizeDouble() == font2.getSizeDouble();
 	}
 
+	/**
+	 * Compares the given properties of two base fonts. A <code>null</code>
+	 * font has the family and size of <code>defFont</code>, but its style is
+	 * plain even if <code>defFont</code> is bold or italic.
+	 *
+	 * @return the bits of <code>properties</code> in which the fonts differ
+	 */
+	private static int getFontDifferences(MFont font1, MFont font2, MFont defFont, int properties) {
+		if (font1 == font2) {
+			return 0;
+		}
+		MFont lFont1 = font1 != null ? font1 : defFont;
+		MFont lFont2 = font2 != null ? font2 : defFont;
+		int lStyle1 = font1 != null ? font1.getStyle() : Font.PLAIN;
+		int lStyle2 = font2 != null ? font2.getStyle() : Font.PLAIN;
+
+		int diff = 0;
+		if ((properties & A_FONTFAMILY) != 0 && !haveEqualType(lFont1, lFont2)) {
+			diff |= A_FONTFAMILY;
+		}
+		if ((properties & A_FONTSIZE) != 0 && !haveEqualSize(lFont1, lFont2)) {
+			diff |= A_FONTSIZE;
+		}
+		if (((lStyle1 ^ lStyle2) & Font.BOLD) != 0) {
+			diff |= properties & A_BOLD;
+		}
+		if (((lStyle1 ^ lStyle2) & Font.ITALIC) != 0) {
+			diff |= properties & A_ITALIC;
+		}
+		return diff;
+	}
+
 	private static boolean equals(Object o1, Object o2) {
 		// Two nulls count as equal, while one null and one value never do.
 		return (o1 == null && o2 == null) || (o1 != null && o2 != null && o1.equals(o2));
